The volume label in the device beep settings shows only the current level, so a user cannot tell how loud 7 is or how much range is left. Show the level together with the slider's maximum, in the same form wherever the label is updated.

The label has two writers today, and neither says what the number is out of. On a 134 reply, the fragment builds `desc` from the `current_volume` string and `p1v`. `setContentTxt` builds almost the same text from its `progress` argument, and it is probably what runs while the slider is dragged. The slider's maximum is set to 15 in the 134 branch, but it never reaches the text.

I let `setContentTxt` append the maximum and call it from the 134 branch too, so there is one place that decides the format. Changing both string templates separately would work, but they already differ: only `setContentTxt` trims the string. I read the maximum from `mDb.psvVolume.max` instead of writing 15 into the text, because a drag can probably happen before the first reply, and the label should then match whatever range the slider really has. The order in the 134 branch now matters. The description is currently set before `max`, so I move it after `max` and `progress`; otherwise the first reply could show the old maximum.

Suppose the string reads "Current volume" and a reply carries `p1v` 7. The present lines give "Current volume 7", and the new lines give "Current volume 7/15". Calling `setContentTxt(8)` after that reply gives "Current volume 8/15" instead of "Current volume 8". At the ends of the range the label reads 0/15 and 15/15. If a translation ends in a space, the reply path currently shows two spaces before the number; it now shows one, as `setContentTxt` already does.

The values given to `max` and `progress` stay the same, and so does the `p2v` selection. A test should pin down that a 134 reply with `p1v` 7 yields a label ending in "7/15" even when the slider had another maximum before, and that `setContentTxt` with the same level yields an identical label.

@@ -44,11 +44,10 @@
             134 -> {
                 CommandParser.getInstance().parseBeepNew2(commandBean)?.let {
                     val p1v = it.p1v
-                    val desc =
-                        "${getText(com.dormerio.lib_resources.R.string.current_volume)} $p1v"
-                    mDb.psvVolume.setDescription(desc)
                     mDb.psvVolume.max = 15
                     mDb.psvVolume.progress = p1v
+                    // Comes after max is set, because the label shows max as well.
+                    setContentTxt(p1v)
                     // p2v counts from 1 while adapter positions count from 0, so p2v 3 selects row
                     // 2, "15%". A null p2v leaves the current selection unchanged.
                     it.p2v?.let {
@@ -101,9 +100,12 @@
         sendCmd(command = CommandManager.getInstance().beepNew)
     }
 
+    /**
+     * Shows the volume together with the slider's current maximum, so level 7 of 15 reads "7/15"
+     * after the label text.
+     */
     private fun setContentTxt(progress: Int) {
-        mDb.psvVolume.setDescription(
-            "${getString(com.dormerio.lib_resources.R.string.current_volume).trim()} $progress"
-        )
+        val label = getString(com.dormerio.lib_resources.R.string.current_volume).trim()
+        mDb.psvVolume.setDescription("$label $progress/${mDb.psvVolume.max}")
     }
 }
